When notes for a ticket are synced, attachment images for incoming support replies are downloaded while the database transaction for the whole batch is still open. Every image fetch therefore runs with the notes write pending, so other readers and writers wait on network speed, and a slow or failing download stretches or aborts the whole batch. Attachment images should be fetched before any database work starts, and the transaction should cover only the inserts. The outcome should not change: the same notes are stored with the same image paths, and the same all-or-nothing count is returned.

Today insertNotes calls beginTransaction and then walks the JSON array. For each note that is public and not yet stored, it binds the columns. If the note is incoming, it takes the first attachment and, when AttachmentHelper.isImageUri accepts the URL, calls AttachmentHelper.downloadImage and binds the returned path as parameter 10. All of this happens between beginTransaction and setTransactionSuccessful. downloadImage probably performs a network fetch and writes a file, so the transaction stays open for as long as the slowest image takes.

That is the weakness. An open SQLite transaction on this connection makes other database work wait, including the loaders that query notes and unread counts. A batch with several image replies can hold it for seconds. Nothing in the download needs the transaction. It reads only the JSON and mContext, and its one output is a string that ends up in a bind.

My fix is a first pass over the array, run after getNoteIds and before compileStatement. It applies the same skip test as the transaction loop (private not equal to "false", or an id already in noteIds). It also skips notes whose incoming is not "true", because their attachments are never fetched. For the rest it repeats the existing attachment logic exactly: first attachment only, isImageUri, mContext not null. Each non-null path goes into a HashMap keyed by the note's id. Inside the transaction, the download block shrinks to a lookup by note.getString("id"), and parameter 10 is bound only when the lookup finds a path. The bindings for 1 to 9 and the isIncoming value used for unread and incoming stay as they are.

I prefer this to a full two-phase rewrite that collects parsed rows in lists and moves every binding into the second loop. That would relocate a dozen untouched bind lines just to carry one string. I also reject committing per note around each download, because the method promises all or nothing and callers rely on the count meaning exactly that.

Error handling has to keep the same outward result. Before, a missing key such as "attachments" on an incoming note, or an exception thrown by downloadImage, hit the catch and rolled back the batch, so the method returned 0. In the first pass the same failures now land in their own catch, which logs and returns 0 before beginTransaction or compileStatement is ever reached. No statement needs closing and no transaction needs ending. Failures that come only from binding, such as a missing body or source, still occur inside the transaction and still reset count to 0 there.

Take an example: three new public notes. Note 101 is incoming with an image as its first attachment. Note 102 is from the user. Note 103 is incoming with a PDF first. Today beginTransaction runs, 101 is bound, its image downloads while the transaction is open, the path is bound, then 102 and 103 follow, and the method returns 3. With the first pass, 101's image downloads first and the map holds only 101. The transaction then binds 101 with that path and leaves 102 and 103 NULL. The method still returns 3 and stores the same rows. If 101's download throws, the old code had already begun the transaction and rolls it back, returning 0. The new code returns 0 without opening one.

One edge case changes slightly. If the same id appears twice in one array, both occurrences pass the noteIds check, because that set is loaded once. Before, each row got its own download. Now the later occurrence's path overwrites the earlier one in the map, so both rows get that path. For a server sending one note twice the attachment is the same, so I accept this. The class header comment and the insertNotes javadoc both describe the transaction, and I will update them to say that images are fetched before it opens. The javadoc will also say that a failing first pass writes nothing and returns 0.

A test should cover several things. Stored attachment_file_path values must match the old rules: a path only for an incoming note whose first attachment is an image that downloads, and NULL for user notes and non-image attachments. The returned count must be unchanged. A note with a malformed attachments entry must make the method return 0 with no rows written.

@@ -1,8 +1,9 @@
 /*
  * Keeps support tickets and their notes in the local SQLite database and turns server JSON into
  * rows. insertTicket and updateTicket write tickets; insertNotes adds server notes in one
- * transaction, skipping private ones and ids already stored, and saveNote writes a note built on
- * the device. Unread state lives in the notes' unread column: markNotesRead clears it for a
+ * transaction, skipping private ones and ids already stored, after downloading their attachment
+ * images outside that transaction, and saveNote writes a note built on the device. Unread state
+ * lives in the notes' unread column: markNotesRead clears it for a
  * ticket, refreshLastNoteUnread raises it on the newest note, and two queries count it. readTicket
  * and readNotes map cursors back to Ticket and Note objects. saveNote and a successful
  * insertTicket notify observers of ticketsUri, and saveNote also notifies notesUri.
@@ -185,12 +186,45 @@
 	
 	/**
 	 * Returns how many notes were inserted: all of them, or 0 when one fails and the batch is rolled
-	 * back. Notes that are private, or whose id is already stored, are skipped.
+	 * back. Notes that are private, or whose id is already stored, are skipped. Attachment images
+	 * are downloaded in a first pass, before the transaction begins, so no network call runs while
+	 * it is open; if that pass fails, nothing is written and 0 is returned.
 	 */
 	public int insertNotes(JSONArray notesArray, String ticketId) {
 		int count = 0;
 		// Loaded before the transaction begins.
 		Set noteIds = getNoteIds(ticketId);
+		// Maps the id of each incoming note whose first attachment is an image that downloads to
+		// the path downloadImage returns; later attachments are ignored.
+		Map imageFiles = new HashMap();
+		try {
+			for (int i = 0; i < notesArray.length(); i++) {
+				JSONObject note = notesArray.getJSONObject(i).getJSONObject("note");
+				// The notes the transaction below skips are skipped here too, as are notes from
+				// the user, whose attachments are never fetched.
+				if (!note.getString("private").equals("false")
+						|| noteIds.contains(note.getString("id"))
+						|| !note.getString("incoming").equalsIgnoreCase("true")) {
+					continue;
+				}
+				JSONArray attachments = note.getJSONArray("attachments");
+				if(attachments.length() > 0){
+					String attachmentUrlStr = attachments.getJSONObject(0)
+						.getString("attachment_url");
+					if(mContext != null && AttachmentHelper.isImageUri(attachmentUrlStr)){
+						// A null result is not stored, so the column stays NULL.
+						String imgUrlFile = AttachmentHelper.downloadImage(mContext, attachmentUrlStr);
+						if(imgUrlFile != null){
+							imageFiles.put(note.getString("id"), imgUrlFile);
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Nothing has been written yet, so none of the notes counts as inserted.
+			Log.e("MOBIHELP", "Failed to download attachments of ticket " + ticketId, e);
+			return 0;
+		}
 		SQLiteStatement statement = getDatabase().compileStatement(
 				"INSERT OR REPLACE INTO notes(note_id,ticket_id,created_at,body,unread,pending,incoming,source,retry,attachment_file_path)"
 						+ " VALUES (?,?,?,?,?,?,?,?,?,?);");
@@ -221,25 +255,11 @@
 				statement.bindString(7, isIncoming ? "1" : "0");
 				statement.bindString(8, String.valueOf(note.getInt("source")));
 				statement.bindString(9, "0");
-				// Parameter 10 stays NULL after clearBindings unless this is an incoming note
-				// whose first attachment is an image that downloads; later attachments are
-				// ignored.
-				String imgUrlFile = null;
-				if(isIncoming){
-					JSONArray attachments = note.getJSONArray("attachments");
-					if(attachments.length() > 0){
-						String attachmentUrlStr = attachments.getJSONObject(0)
-							.getString("attachment_url");
-						if(mContext != null && AttachmentHelper.isImageUri(attachmentUrlStr)){
-							// The path that downloadImage returns is stored; a null result leaves
-							// the column NULL.
-							imgUrlFile = AttachmentHelper.downloadImage(mContext, attachmentUrlStr);
-						}
-					}
-
-					if(imgUrlFile!= null){
-						statement.bindString(10, imgUrlFile);
-					}
+				// Parameter 10 stays NULL after clearBindings unless the first pass stored an
+				// image path for this note's id.
+				String imgUrlFile = (String) imageFiles.get(note.getString("id"));
+				if(imgUrlFile!= null){
+					statement.bindString(10, imgUrlFile);
 				}
 				statement.execute();
 			}
